Every time the user types in the place search, the row with the back button and the search field is composed again. The notice for a query without results is composed again whenever its message changes. Each of these passes builds the same fixed paddings and sizes from scratch, although their values never change, and the notice for an empty list does the same. Stop this repeated allocation, because it falls on the path where typing has to stay smooth. The screen must look exactly as it does now, and a modifier passed in by a caller must still apply.

The search row and the two notices write their modifiers inline, so each chain is evaluated every time the surrounding composable body runs. `Modifier.padding(8.dp)` on the row, `Modifier.size(48.dp)` on the icons and the `top` paddings on the texts each create a new object, and `fillMaxSize().padding(24.dp)` creates at least one more. None of these values depends on a parameter or on any state. The work is therefore pure repetition.

It matters here because these bodies run while the user types. The row holds the search field, so a new query has to run its body again. `NoResultsView` takes the message as an `AnnotatedString`, and that message probably contains the query, so it changes with nearly every letter as long as nothing is found. The icon and the title stay the same in that situation, but their modifiers are arguments and are built before Compose can decide to skip the `Icon` or `Text` call. `EmptyStateView` probably runs less often, but it uses the same values, so I want it to share the same objects.

I will build the five fixed modifiers once, as private top-level values. `Modifier` chains of this kind are immutable and hold no reference to a composition, so several call sites can safely share one instance. `remember` inside each composable would also avoid the rebuilding, but it would take a slot and a lookup per use, and each instance of a notice would keep its own copy. It earns its cost when a modifier depends on an input, and these do not.

The notices need some care, because their `Column` starts from the caller's `modifier`. I append the shared part with `modifier.then(NoticeModifier)`, which keeps the order of today: the caller's elements first, then the fill, then the 24 dp padding. When the caller passes nothing, `modifier` is the empty `Modifier`, and `then` on it returns its argument, so no object is created. When the caller passes a real modifier, joining the two still allocates one combined object. That is unavoidable without remembering it, but the fill and padding part is no longer rebuilt.

As an example, take `NoResultsView` with the default modifier, a fixed icon and title, and a message that changes from one naming "lak" to one naming "lake". Under the present lines the second pass evaluates four chains again: the column's fill with 24 dp, the icon's 48 dp size, the title's 12 dp top padding and the message's 8 dp top padding. Under the new lines the second pass reads four existing values and allocates no modifier. The icon is still 48 dp, and the gaps are still 12 dp and 8 dp.

The row behaves the same way. Typing five letters one at a time, with one composition per letter, builds its 8 dp padding five times today. With `SearchRowModifier` those five passes all use one object. I leave `Modifier.fillMaxSize()` on the column around the row as it is, because as far as I know the library already returns a shared element for the full fraction, so moving it would gain nothing.

I do not want to overstate the gain. Compose still compares the modifiers it receives, and the message text still has to be measured again when it changes. What disappears is a handful of short-lived objects per pass, and with them some garbage collection pressure during typing. The price is that the values are created when the file's class is first initialised, which is a small one-time cost. No public signature changes, so callers compile and behave as before.

A test should pin down the layout and not the allocation. It can compose each notice in a box of known size and check the icon size and the gaps above the texts. A second case should pass a caller modifier with its own padding to `NoResultsView` and check that this padding lies outside the 24 dp, since a reversed `then` would lose that order. For the row, it is enough to check that the back button still sits 8 dp from the start edge.

@@ -35,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
 
+/*
+ * The fixed modifiers of the search row and of the notices. Typing composes these parts again and
+ * again, so their modifiers are built once here and not on every composition. They are immutable
+ * and depend on no parameter, so the call sites can share them.
+ */
+
+/** Fills a notice's parent; the 24 dp padding keeps long text off the edges. */
+private val NoticeModifier = Modifier.fillMaxSize().padding(24.dp)
+
+/** The size of a notice's icon. */
+private val NoticeIconModifier = Modifier.size(48.dp)
+
+/** The gap between a notice's icon and the first text below it. */
+private val NoticeFirstTextModifier = Modifier.padding(top = 12.dp)
+
+/** The gap between the title and the message of a notice that has both. */
+private val NoticeMessageModifier = Modifier.padding(top = 8.dp)
+
+/** The space around the back button and the search field. */
+private val SearchRowModifier = Modifier.padding(8.dp)
+
 /** Why a list is empty: nothing asked yet, offline, or a failure. */
 enum class EmptyStateType { NoQuery, Offline, Error }
 
@@ -60,15 +81,16 @@
         EmptyStateType.Offline -> IconSet.Offline
         EmptyStateType.Error -> IconSet.Error
     }
-    // Fills its parent and centres the icon and text both ways; the 24 dp padding keeps long text
-    // off the edges.
+    // Fills its parent and centres the icon and text both ways. NoticeModifier comes after the
+    // caller's modifier, so the caller's padding stays outside; for an empty modifier, then()
+    // returns NoticeModifier itself and allocates nothing.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.then(NoticeModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(emptyStateIcon(icon), contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+        Icon(emptyStateIcon(icon), contentDescription = null, modifier = NoticeIconModifier)
+        Text(text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = NoticeFirstTextModifier)
     }
 }
 
@@ -78,13 +100,13 @@
     // Same layout as EmptyStateView, with a title between icon and message; because message is an
     // AnnotatedString, the caller decides how the query is styled inside it.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.then(NoticeModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
-        Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+        Icon(icon, contentDescription = null, modifier = NoticeIconModifier)
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, modifier = NoticeFirstTextModifier)
+        Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = NoticeMessageModifier)
     }
 }
 
@@ -130,7 +152,7 @@
     onRefresh: () -> Unit
 ) {
     Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = SearchRowModifier) {
             IconButton(onClick = onCloseSearch) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             // This resolves to the field-level SearchBar overload (it takes clearEvents), not to
             // this one; emptyFlow never emits, so nothing here takes focus from the field.
